The welfare detail web view only fits its height to the page after the user lifts a finger on it. When the page opens, its height is never measured, so the detail can be cut off or leave a gap until someone touches it. Content that loads later, such as images, and rotation, which reflows the text, are also missed. The view should fit the page shortly after it appears and again after a configuration change. Measurements taken before the body has a height must not collapse the view, and repeated identical measurements should not force layout passes.

Today the fragment registers the Resize bridge and a touch listener in onStart. The only thing that ever asks the page for its height is reloadHeight, and the only caller is onTouch on ACTION_UP. So the sizing happens only after a tap or a scroll. A user who opens the welfare detail and just reads never triggers it. The view keeps whatever height its layout gave it, which for a height-fitted web view is usually wrong.

The fix I want is to measure the page on its own, not only on touch. The obvious hook would be a page-finished callback, but the web view client belongs to HybridFragment. Replacing it here would probably break whatever the parent does with it. Even page-finished fires before images arrive and change the height. So I will post the same height request several times after start, at 100, 500, 1500 and 3000 ms. A short page gets fitted almost at once, and one that grows as images load gets fitted again a little later. The touch path stays as it is.

To make this manageable I turn the anonymous Runnable inside reloadHeight into a single final field, heightRequest. Posting the same Runnable several times with postDelayed is allowed, and one removeCallbacks call on the view cancels every pending copy. reloadHeight keeps its public signature and its 100 ms delay and just posts that field, so a touch still measures 100 ms after the finger lifts. I deliberately do not clear pending callbacks in reloadHeight. That would let a tap cancel the later start-up checks, which are exactly the ones that catch late images.

A private scheduleHeightChecks method first removes any pending requests and then posts one per delay. onStart calls it after setting the touch listener. A new onStop override removes the pending requests from the origin view, so no script is injected into a page whose fragment is no longer started. onConfigurationChanged also calls scheduleHeightChecks after calling super. When the activity handles rotation itself, the fragment survives, but the page reflows to a new width and its body height changes, and nothing in the current code reacts to that. Because scheduleHeightChecks clears first, a rotation soon after start does not stack two full sets of requests.

Running checks automatically adds two risks the touch-only path barely had. The first is a measurement taken before the page has content. document.body.getBoundingClientRect().height can be 0 then, and the current fetchHeight would set lp.height to 0, collapsing the view. fetchHeight will now return early unless cssHeight is greater than zero. I write the test as a negated greater-than so a NaN coming across the bridge is also ignored. The second risk is redundant layout. With four checks plus every touch, most answers repeat the height already applied. Inside the runnable posted to the UI thread, I compare lp.height with the new pixel height and return when they match, skipping setLayoutParams and postInvalidate. The comparison sits on the UI thread, where the layout params live, so I do not need a shared field touched from the bridge thread.

Take a page whose body is 600 CSS pixels at density 3.0. Today the view keeps its original layout height until the first finger lift. Then it becomes 1800 pixels, and every later tap calls setLayoutParams with 1800 again. With the new lines, suppose the 100 ms check runs before the body has a height and reports 0. That call is dropped and the view is left alone. The 500 ms check reports 600, and lp.height becomes 1800. The checks at 1500 and 3000 ms report 600 again, find lp.height already 1800, and do nothing. If an image then grows the body to 750, the next check yields 2250 and the view is resized. A reported 600.5 still truncates to 1801 through the existing cast, as the example comment says.

The class header comment says only finger lifts trigger measurement, so it has to describe the start and configuration-change checks and the skipped cases. The comment on the 100 ms behaviour stays true. A new import of android.content.res.Configuration is needed for the override. onStop and onConfigurationChanged are public on the platform Fragment and on the support one, so the overrides should match whichever base HybridFragment probably extends. That still has to be checked when compiling.

A test should pin down the following. After onStart, the height script is loaded without any touch event. A reported height of 0 leaves the layout params untouched. Reporting the same height twice calls setLayoutParams only once. After onStop, no pending request fires. A configuration change schedules a fresh set of checks without doubling any still pending.

@@ -1,12 +1,15 @@
 /*
  * Fits the web view's height to its page. onStart registers a Resize JavaScript bridge and a touch
- * listener. Each finger lift schedules a script 100 ms later that reports the page body's CSS
- * height to fetchHeight, which converts that height to pixels and applies it to the view on the UI
- * thread.
+ * listener, and schedules a few height checks so the page is fitted without waiting for a touch;
+ * a configuration change schedules them again. Each finger lift also schedules a script 100 ms
+ * later that reports the page body's CSS height to fetchHeight, which converts that height to
+ * pixels and applies it to the view on the UI thread. Heights that are not positive, or equal to
+ * the current one, are ignored.
  */
 package com.torlelia.zhensuo.module.welfare.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,16 @@
 import com.torlelia.zhensuo.common.webview.HybridFragment;
 
 public class WelfareDetailWebViewFragment extends HybridFragment implements View.OnTouchListener{
+
+    // Delays, in milliseconds, at which the page height is measured again without a touch, so
+    // content that loads late, such as images, is picked up.
+    private static final long[] HEIGHT_CHECK_DELAYS = {100, 500, 1500, 3000};
+
+    private final Runnable heightRequest = new Runnable() {
+        public void run() {
+            getWebView().loadUrl("javascript:Resize.fetchHeight(document.body.getBoundingClientRect().height)");
+        }
+    };
 
     @Override
     public void initialize() {
@@ -32,14 +45,32 @@
         super.onStart();
         getWebView().addJavascriptInterface(new HeightBridge(getActivity()), "Resize");
         getWebView().getOriginView().setOnTouchListener(this);
+        scheduleHeightChecks();
+    }
+
+    @Override
+    public void onStop() {
+        getWebView().getOriginView().removeCallbacks(heightRequest);
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new width reflows the page, so its height is measured again.
+        scheduleHeightChecks();
+    }
+
+    private void scheduleHeightChecks() {
+        View view = getWebView().getOriginView();
+        view.removeCallbacks(heightRequest);
+        for (long delay : HEIGHT_CHECK_DELAYS) {
+            view.postDelayed(heightRequest, delay);
+        }
     }
 
     public void reloadHeight() {
-        getWebView().getOriginView().postDelayed(new Runnable() {
-            public void run() {
-                getWebView().loadUrl("javascript:Resize.fetchHeight(document.body.getBoundingClientRect().height)");
-            }
-        }, 100);
+        getWebView().getOriginView().postDelayed(heightRequest, 100);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -60,6 +91,11 @@
 
         @JavascriptInterface
         public void fetchHeight(float cssHeight) {
+            if (!(cssHeight > 0)) {
+                // The body has no height yet, typically before the page has loaded; keeping the
+                // current height avoids collapsing the view to nothing.
+                return;
+            }
             // Example: 600 CSS pixels at density 3.0 give 1800 pixels; the cast drops any
             // fraction.
             int pixelHeight = (int) (cssHeight * getResources().getDisplayMetrics().density);
@@ -68,6 +104,10 @@
             getWebView().getOriginView().post(new Runnable() {
                 public void run() {
                     ViewGroup.LayoutParams lp = getWebView().getOriginView().getLayoutParams();
+                    if (lp.height == pixelHeight) {
+                        // Unchanged height: skip the layout pass the repeated checks would cause.
+                        return;
+                    }
                     lp.height = pixelHeight;
                     getWebView().getOriginView().setLayoutParams(lp);
                     getWebView().getOriginView().postInvalidate();
